The live status tests only check a server outage halfway through the first test, when tomorrow's page cannot be fetched. They stop at the error dialog. Nothing checks that the screen works again once the server is back. Nothing covers the server being down when the result screen first opens.

The suite should show both things. An outage at any point gives "Server Error". Once the server returns, choosing a day or reopening the train shows the real stations or answer again, with no stale error and no stale rows. A stuck screen after a network blip is what users would hit in practice.

Today the first test walks a real path. It searches "1295", picks the Mumbai Rajdhani, reads today's dialog and rows, then switches to yesterday and reads the diverted run. It then stops the server, clicks the tomorrow radio button and waits for a second answer dialog. Inside a finally block it restarts the server, and after that it asserts the title "Server Error". That is where the test ends. The second test builds the result screen directly from a "src" extra for an unknown train and for train 12004 on a Sunday. It asserts "Server Error" for the first and the does-not-run message for the second.

What neither test pins down is recovery. A screen that flips into an error state and then ignores later day changes would pass today's suite. So would a background task that keeps reporting failure, or a list that stays empty after the failed fetch. The comment above the outage step even promises that "the error shows, not yesterday's stations again". No assertion backs that up. It is the first half of a recovery story whose second half is missing.

The other missing case is an outage at the very first fetch. Both tests only reach the error path after a successful load, or through a train the server does not know. A failure while opening a known train runs through the same dialog code, but from a different starting state: no adapter rows have ever been shown. That is worth its own test.

For the first test, I extend the existing scenario rather than start a new one. It already has the screen in exactly the right state: yesterday was shown, tomorrow failed, and the server has just been restarted in the finally block. Right after the "Server Error" title assertion, I first check the promise in the comment: row 0 must not show yesterday's 17:20 departure. Then I click yesterday again and wait until row 0's actual departure reads "17:20". After that I recheck the station name, the "Diverted" status of row 3 and "Reached, 40 min late" for row 5. These values are ones the test already established, the station name for today's row 0 and the rest for yesterday, so the recovery check rests on known data rather than new claims about the server.

The waiting needs care. The current await for "17:20" calls cell directly. That asks the adapter for a fresh view at the given row. After a failed fetch the list may have no adapter or fewer rows, and getView would then throw instead of returning false, so await would blow up rather than poll. I add a small predicate, shows. It checks that the adapter exists and has more than row entries before comparing the cell text, and returns false otherwise. It uses ListAdapter, which comes in through the existing android.widget wildcard import, so no new import is needed. I leave the existing first await for "17:20" alone: at that point the list has already been filled by today's fetch, and I have no reason to change a working check.

The assertFalse before the second yesterday click matters. Without it the recovery await could pass at once if the failed tomorrow fetch had left yesterday's rows in place. The test would then prove nothing about a fresh fetch. With it, reaching "17:20" afterwards means a new fetch really filled the list. The test also asserts that answers() still has length 2 after recovery. Choosing a day never adds a dialog on a successful fetch, which the test already establishes for the first yesterday switch, and the recovered fetch should behave the same.

For the outage on open, I write a third test rather than bend the second one. The second test's loop depends on each dialog arriving in train order, and folding a stop and start into it would make that ordering harder to read. The new test sets the clock to 2025-12-21T10:30 and stops the server. Inside a try it builds LiveStatusResult for "LUCKNOW SWARNA SHATABDI - 12004" and waits for one answer. Like the existing outage step, it restarts the server in finally, so a timeout cannot leave the server down for later tests. It asserts the first answer's title is "Server Error". Then it builds the screen again for the same train, waits for a second answer, and asserts the not-on-Sunday message.

The expected text for that message is already a long literal in the second test. Repeating it would let the two copies drift apart. I pull it into a constant, SUNDAY_12004, and use it in both places. The string is copied exactly, so the second test's check is unchanged in strength.

I build a fresh Intent for each open in the new test instead of sharing one. The second test also builds a new Intent per activity, so this keeps the same style.

One edge case is the clock property. The new test sets it like the others, and the existing @After method clears it, so nothing changes there. Another is the server state across tests. Every stop is paired with a start in finally, and the comment on the existing finally talks about "the other test". With a third test that becomes false, so I reword it to "the other tests". The file header describes how the tests work; I add a sentence there saying that some tests stop the server part way to check the error and the recovery.

Here are two concrete runs. Under the present lines, after the tomorrow click fails, the first test ends with two answers and no further checks beyond the title. A screen whose yesterday radio stopped fetching would still pass. Under the new lines, row 0 must first not read "17:20". Then a click on yesterday must make row 0's actual departure read "17:20", row 3's status "Diverted" and row 5's "Reached, 40 min late", with answers() still at length 2. In the new test, opening 12004 with the server down must give one dialog titled "Server Error". Opening it again once the server is back must give a second dialog whose message is exactly the Sunday sentence for 21 Dec 2025.

None of this changes what the existing checks assert; they only gain assertions after them. The timeout in await stays at up to 200 tries 50 ms apart, and the new waits fit well inside it because each is a single fetch against the local server.

@@ -3,7 +3,8 @@
  * from the railserver.clock property. The search screen turns typed digits into suggestions; the
  * chosen one starts LiveStatusResult, which fetches in the background and shows a status dialog
  * and a row per station. The tests poll with await until results land, count dialogs with answers,
- * and read rows with cell.
+ * and read rows with cell. Some tests stop the server part way through to check that an outage
+ * shows "Server Error" and that the screen recovers once the server is back.
  */
 package com.fensabex.railways.pnr;
 
@@ -30,6 +31,10 @@
 /** Live train status: LiveStatus (a suggestion chosen) -> LiveStatusResult. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStatusTest {
+    /** The answer for train 12004 on Sunday 21 Dec 2025, a day it does not run. */
+    private static final String SUNDAY_12004 =
+            "Train 12004 does not run on Sunday, 21 Dec 2025 (runs MON TUE WED THU FRI SAT).";
+
     /**
      * Clears the fixed clock so no other test inherits it.
      */
@@ -46,6 +51,14 @@
         ListView list = live.findViewById(R.id.livestatus_lv);
         // Asks the adapter for a fresh row view, so the row need not be laid out in the list.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the list has the given row and its cell reads text; false while the row is missing. */
+    private static boolean shows(LiveStatusResult live, int row, int id, String text) {
+        ListView list = live.findViewById(R.id.livestatus_lv);
+        ListAdapter adapter = list.getAdapter();
+        // After a failed fetch the list may hold fewer rows or none, so check before asking for one.
+        return adapter != null && adapter.getCount() > row && text.equals(cell(live, row, id));
     }
 
     /** The shown dialogs that are not progress dialogs, latest last. */
@@ -95,10 +108,20 @@
             live.findViewById(R.id.radioTomorrow).performClick();
             await(() -> answers().length == 2);
         } finally {
-            // Restarting in finally keeps the server up for the other test even if await fails.
+            // Restarting in finally keeps the server up for the other tests even if await fails.
             server("start");
         }
         assertEquals("Server Error", shadowOf(answers()[1]).getTitle().toString());
+        assertFalse(shows(live, 0, R.id.lslv_act_dep, "17:20"));
+
+        // With the server back, choosing yesterday again fetches afresh and its stations return.
+        live.findViewById(R.id.radioYesterday).performClick();
+        await(() -> shows(live, 0, R.id.lslv_act_dep, "17:20"));
+        assertEquals("Mumbai Central (MMCT) Station", cell(live, 0, R.id.lslv_station_name));
+        assertEquals("Diverted", cell(live, 3, R.id.lslv_train_status));
+        assertEquals("Reached, 40 min late", cell(live, 5, R.id.lslv_train_status));
+        // The recovered fetch adds no dialog of its own.
+        assertEquals(2, answers().length);
     }
 
     /** The stand-in runs outside Robolectric's sandbox. */
@@ -120,7 +143,27 @@
             await(() -> answers().length == shown);
         }
         assertEquals("Server Error", shadowOf(answers()[0]).getTitle().toString());
-        assertEquals("Train 12004 does not run on Sunday, 21 Dec 2025 (runs MON TUE WED THU FRI SAT).",
-                shadowOf(answers()[1]).getMessage().toString());
+        assertEquals(SUNDAY_12004, shadowOf(answers()[1]).getMessage().toString());
+    }
+
+    @Test
+    public void serverDownWhenOpenedGivesServerErrorAndReopeningRecovers() throws Exception {
+        System.setProperty("railserver.clock", "2025-12-21T10:30");
+        String train = "LUCKNOW SWARNA SHATABDI - 12004";
+        // The very first fetch fails, so the screen opens straight onto the error.
+        server("stop");
+        try {
+            Robolectric.buildActivity(LiveStatusResult.class, new Intent().putExtra("src", train)).setup();
+            await(() -> answers().length == 1);
+        } finally {
+            // Restarting in finally keeps the server up for the other tests even if await fails.
+            server("start");
+        }
+        assertEquals("Server Error", shadowOf(answers()[0]).getTitle().toString());
+
+        // Opening the same train again once the server is back gives the real answer, not the error.
+        Robolectric.buildActivity(LiveStatusResult.class, new Intent().putExtra("src", train)).setup();
+        await(() -> answers().length == 2);
+        assertEquals(SUNDAY_12004, shadowOf(answers()[1]).getMessage().toString());
     }
 }
